When filter data arrives while the filter panel is already open, the panel's lists are replaced without reflecting the filters currently applied. Chips can look unselected, or the wrong parent class can look selected, and confirming would then apply that state. The panel should show the applied selections once the data arrives, without disturbing the price fields.

The panel's chips are synced with the view model in restoreFilterUi, which marks whatever items checkableClassAdapter holds at that moment. If the filter data has not arrived yet, that loop runs over an empty list and marks nothing. When the data does arrive, onFilterDataLoaded calls setList on three adapters and hides the loading view, but it never applies the saved selection to the new items.

The parent class list has a worse variant. With a saved class, restoreFilterUi sets the selected position to 0 and shows only that class. A later successful result swaps in the full parentClassList and leaves the position alone. Because the position is set explicitly before setList here, I infer that setList probably does not reset it. With a saved class B and a full list of [A, B], position 0 then points at A. With the new lines the list is [B], position 0 is B, and the child list holds B's children. Similarly, if selectedClassCodes contains only "X" and chips X and Y arrive late, X probably stays unchecked today, whereas it becomes checked afterwards.

Calling restoreFilterUi from onFilterDataLoaded would be the shortest fix, but it also rewrites both price fields, so a price typed while the request is running would be lost. I therefore separate the list selections from the price fields. The loader restores only the selections, while restoreFilterUi still does both. The separate setList call for parentClassAdapter in the loader becomes redundant, because restoring the selections fills that list in either case.

The restore has to come after checkableClassAdapter and taxFilterAdapter receive their lists, otherwise it would again work on old items. One consequence is that a selection tapped but not yet applied falls back to the applied state if another result arrives. That matches how the panel behaves on opening. A test should deliver data after the panel opens, with a saved class code and a saved parent class, and check both selections as well as an untouched, half-typed price.

@@ -333,7 +333,9 @@
             if (result.data<Any>() != null) {
                 checkableClassAdapter.setList(viewModel.checkableClassList())
                 taxFilterAdapter.setList(viewModel.taxOptionList())
-                parentClassAdapter.setList(viewModel.parentClassList())
+                // The panel may have been restored before this data arrived, so the applied
+                // selections are marked again on the new items. This also fills the parent list.
+                restoreFilterSelections()
             }
             binding.scrollViewFilter.hideLoading()
         } else {
@@ -530,7 +532,11 @@
             .withStartAction { onFilterShown() }
     }
 
-    private fun restoreFilterUi() {
+    /**
+     * Copies the applied class, tax and parent class filters into the four adapters. The price
+     * fields are left alone, so text typed while the filter data is loading is kept.
+     */
+    private fun restoreFilterSelections() {
         checkableClassAdapter.data.forEach { item ->
             item.checked = viewModel.selectedClassCodes().contains(item.code)
         }
@@ -555,6 +561,10 @@
             parentClassAdapter.setList(mutableListOf(classItem))
             childClassAdapter.setList(classItem.children)
         }
+    }
+
+    private fun restoreFilterUi() {
+        restoreFilterSelections()
 
         binding.etMinPrice.setText(viewModel.minPrice(), TextView.BufferType.NORMAL)
         binding.etMinPrice.moveCursorToEnd()
